The folder title layout always draws the whole title, however long it is, so a lengthy name can take over a compact spot. Whoever builds this content should be able to choose a maximum title length. Longer titles should then end in an ellipsis that counts towards that maximum, with no space before it. Negative maximums should be rejected. Content built without a maximum must look as it does today.

Today the content object carries only `classId` and `state`, and the title call hands `obj3.title` straight to `LabelText.draw`. Nothing between the folder and the label can shorten the text, and the constructor gives its caller no way to ask for that. A title of a few words and one of several hundred characters are treated alike, so a caller with little room has to accept whatever the folder happens to be called, or alter the folder's own title, which is probably used elsewhere too.

The label call looks like the obvious place for a limit, since it takes a long run of zero and null arguments. But it ends in 131070, which has bits 1 to 16 set and probably marks those arguments as defaulted. Using one of them would mean knowing which position does what and clearing the matching bit, and neither follows from this call. Shortening the string before it is passed leaves every other argument alone. I also want the limit chosen per instance, because a fixed one would change what existing callers draw. So the two-argument constructor stays and delegates with `NO_TITLE_LIMIT`, which is 0, and a three-argument one accepts the maximum.

Take the title "Winter holiday photos", which is 21 characters. At present the label receives all 21, and it still does when no limit is given. With a limit of 12, the first 11 characters are kept and the ellipsis is the twelfth, giving "Winter holi…". With a limit of 8, the first seven characters are "Winter " with a trailing space; the space is dropped and the label gets "Winter…", one short of the maximum, which is fine because the value is an upper bound.

I count code points instead of `char` values so that a cut never lands inside a surrogate pair and leaves half an emoji at the end. A sequence joined from several code points can still be split, which I accept for a plain length limit. A title exactly at the limit passes through untouched, and a limit of 1 turns any longer title into the ellipsis alone. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` at once; otherwise the mistake would only surface while the title is being composed. Without a limit the helper returns its argument before inspecting it, so the label gets the same string as now.

The limit only matters where the title is drawn, so I say on the field that the other layouts ignore it. Whether the content they emit shows the title by itself still has to be checked. Tests should pin down the two-argument constructor passing the title unchanged, a title exactly at the limit and one a character over, the trimmed space, a cut next to an emoji, a limit of 1, and the rejection of -1.

@@ -13,10 +13,37 @@
 public final class ScreenContentLambda7 implements Func2 {
     public final int classId;
     public final CollectionFolder state;
+    // Value of maxTitleLength that draws the title in full.
+    public static final int NO_TITLE_LIMIT = 0;
+    // Longest title to draw, in code points and including the ellipsis. Only id 1 draws the title
+    // here, so the other layouts ignore it.
+    public final int maxTitleLength;
 
     public ScreenContentLambda7(CollectionFolder folder, int i) {
+        this(folder, i, NO_TITLE_LIMIT);
+    }
+
+    public ScreenContentLambda7(CollectionFolder folder, int i, int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         this.classId = i;
         this.state = folder;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    private String displayTitle(String title) {
+        if (this.maxTitleLength == NO_TITLE_LIMIT
+                || title.codePointCount(0, title.length()) <= this.maxTitleLength) {
+            return title;
+        }
+        // One code point is reserved for the ellipsis. Counting code points keeps surrogate pairs
+        // whole, and whitespace before the cut is dropped.
+        int end = title.offsetByCodePoints(0, this.maxTitleLength - 1);
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -74,7 +101,7 @@
                     NodeUpdates.set(composer22, ComposeColors.SET_KEY_HASH, keyHash);
                     NodeUpdates.syncKeyHash(composer22);
                     NodeUpdates.set(composer22, ComposeColors.SET_MODIFIER, modifier);
-                    LabelText.draw(obj3.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerCore2.consume(LocalTheme.KEY)).typography.body, composer22,
+                    LabelText.draw(displayTitle(obj3.title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerCore2.consume(LocalTheme.KEY)).typography.body, composer22,
                             0, 0, 131070);
                     // Closes the node opened by startNode, so these two calls must stay paired on
                     // this path.
